Every roll always plays the first-hit pin sound. The displayer gives callers no way to keep a ball quiet on the pins, for example for a silent preview or a muted replay, without also losing the ball's normal behaviour. Callers should be able to switch that sound off and back on per ball. Everything else must stay as it is: the state change on the first hit, particles and saved data.

Today the only pin sound comes from the inner SoundContactListener. On the first ball-pin contact it clears soundContactListenerAdded, sets currentBallState to AFTER_HIT_PINS and unregisters itself. It then works out a count of connected standing pins from the hit pin's row onward and passes that count to ball.getSounds().playSoundForHittingPins. Nothing on the displayer can stop that last step, so every displayer of a ball makes noise on the pins.

The obvious lever is addContactSoundListener: simply not register the listener when sound is off. I am not taking that route. The listener is also what moves the state machine to AFTER_HIT_PINS. If it never ran, the state would stay BOWLING after the pins are hit. showBall restarts particles for BOWLING and IN_GUTTER, so a hide and show after the hit would bring the trail back. Subclasses probably look at the state as well. So the listener keeps registering and keeps doing its bookkeeping, and only the sound part becomes conditional. I add a private pinContactSoundEnabled field, defaulting to true, with a public getter and setter placed beside getAlley and getSimulation. In contacted, right after the listener removes itself, it returns early when the flag is false. That also skips the pin-row counting, which only exists to size the sound. The listener's javadoc gets a sentence saying that a disabled sound still performs the state change and removal.

Take an example where the ball first touches the pin at index 4. Today the state becomes AFTER_HIT_PINS, the listener is removed, the loop counts connected standing pins among indices 3 to 9, and playSoundForHittingPins is called with that count. With the new lines and the flag at its default of true, the outcome is exactly the same. With the flag set to false, the state still becomes AFTER_HIT_PINS and the listener is still removed. soundContactListenerAdded is still false, so the next bowlingStarted re-adds the listener as before, but no sound is played.

The flag is read at contact time, so calling the setter mid-roll takes effect for the pending contact without re-registering anything. I deliberately leave it out of saveState and initWithStateLoader. The saved property list carries only the currentBallState ordinal, and I do not want to change what saved data contains. Because the field has an initializer, it is true again after the loader constructor too. A caller that muted a ball before saving has to mute it again after restoring, and the field comment says so. LightningBallDisplayer has its own contacted method, probably on a separate listener, and this flag does not touch it. That still has to be checked if lightning balls should honour the option.

A test should cover two cases. With the default, one simulated contact calls playSoundForHittingPins once and leaves the state at AFTER_HIT_PINS. After setPinContactSoundEnabled(false), the same contact still gives AFTER_HIT_PINS and isBallInGutter is false, but no sound call happens. A follow-up test should check that a save and restore of a muted displayer comes back with isPinContactSoundEnabled true.

@@ -65,6 +65,11 @@
 
     private SoundContactListener soundContactListener;
     private boolean soundContactListenerAdded;
+    /**
+     * When false the first-hit listener still runs its state bookkeeping but plays no sound. This
+     * is a runtime preference only: it is not saved and is true again after loading.
+     */
+    private boolean pinContactSoundEnabled = true;
     private UpdateBallParticlesAction[] particles;
 
     /**
@@ -190,6 +195,18 @@
 
     public BowlingSimulation getSimulation() {
         return simulation;
+    }
+
+    public boolean isPinContactSoundEnabled() {
+        return pinContactSoundEnabled;
+    }
+
+    /**
+     * Turns the first-hit pin sound on or off. The setting is read when the contact happens, so it
+     * also applies to a roll that is already under way.
+     */
+    public void setPinContactSoundEnabled(boolean enabled) {
+        pinContactSoundEnabled = enabled;
     }
 
     public void getBallLocation(Point3D ballLocation) {
@@ -254,7 +271,8 @@
 
     /**
      * A one-shot listener: on the first ball-pin contact it removes itself, clears the added flag
-     * and marks the state AFTER_HIT_PINS, so only the first hit makes a sound.
+     * and marks the state AFTER_HIT_PINS, so only the first hit makes a sound. When the pin contact
+     * sound is disabled it still does all of that but plays nothing.
      */
     private class SoundContactListener implements Ball.BallPinContactListener {
         @Override
@@ -262,6 +280,10 @@
             soundContactListenerAdded = false;
             currentBallState = BallState.AFTER_HIT_PINS;
             ball.getPhysicsBall().removeContactListener(this);
+            // The state change above happens regardless; only the sound itself is optional.
+            if (!pinContactSoundEnabled) {
+                return;
+            }
             // Only the first manifold is examined; the pin is taken as body0 if that is a Pin, and
             // otherwise as body1.
             Manifold manifold = manifolds[0];
